When URChipNavBar receives a list with different chips, it treats them as the old ones. The scroll offset stays where the user left it, so the first chips of the new list can start off screen. State held by a chip also stays at its position and passes to whichever chip now sits there. A list with different labels should start at its first chip, and a chip that remains should keep its own state when its position changes. While the labels are unchanged, the offset must survive recomposition. The text and index passed to onClick must stay correct.

The scroll state comes from a plain rememberScrollState() call, and the comment above it says outright that the offset survives when the list changes. That is right when the list is rebuilt with the same chips, because nobody wants the row to jump on every recomposition. It is wrong when the chips are different ones. The offset is a pixel distance measured against the old row, and it says nothing useful about a new set of labels.

The loop has the same flaw at a smaller scale. forEachIndexed calls URClickableChipButton with no key, so Compose matches each button to its previous self by order alone. Anything remembered inside the button, probably including its press and focus state, therefore belongs to a position rather than to a chip. The click callback does not suffer from this, since its lambda captures the current text and index on each pass. Both symptoms have one cause, which is that nothing tells Compose which chips the remembered state belongs to.

I want to give both pieces of state an identity with key. For the scroll state the identity is the list of labels, and for each button it is the chip's own text. The obvious alternative for scrolling is an effect that calls scrollTo(0) when the list changes. However, an effect runs after composition, so the new chips could be drawn briefly at the old offset, and it would also run on first entry and throw away an offset that had just been restored. Wrapping rememberScrollState() in key avoids both problems, because a new set of labels simply gets a new state that starts at 0.

I key on the mapped labels rather than on the list itself. A caller that mutates one list in place would hand over an object that always equals itself, whereas a fresh list of strings is compared with the strings from the previous composition. It also means that a change to fontIcon or showTrailingArrow alone leaves the offset as it is, which seems right because the user is still looking at the same choices. The cost is one small list per composition, which is negligible for a row of chips.

Take a row scrolled to 300 pixels whose chips are then replaced by others in an equally wide row. At present the offset remains 300 and the leading chips are out of view, while with the labels as key the offset is 0. Now take the labels A, B and C, with focus on B at index 1, and insert N at the front. At present the state at index 1 passes to A. With text as the key it moves with B to index 2, and a tap on B calls onClick with "B" and 2.

Some edge cases need a decision. Adding, removing or reordering a chip counts as a different set of labels, so the row returns to its start even if only one chip was appended. I accept that, because a rule for which changes are small enough to keep the offset would be hard to predict. If two chips share the same text, their keys collide, and Compose then pairs them in order, which is no worse than today's matching. An empty list still makes no button calls.

The comment on the scroll state becomes false and has to be rewritten, and the description at the top of the file should mention the new starting position. A Compose test should scroll the row, pass a new list with equal labels and check that the offset holds, then pass different labels and check that the first chip is displayed. Another should focus a chip, insert one before it, and check that focus stays on the same label and that a tap reports the new index.

@@ -1,6 +1,7 @@
 /*
  * Lays out a horizontally scrolling row of chip buttons, one per ChipContent in list order. Each
- * tap is reported to the caller with the chip's text and its position in the list.
+ * tap is reported to the caller with the chip's text and its position in the list. When the labels
+ * change, the row starts again at its first chip.
  */
 package se.prinotix.android_player.composables.designsystem.components
 
@@ -15,6 +16,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -31,8 +33,11 @@
     contentPadding: Dp = defaultPadding,
     onClick: (label: String, index: Int) -> Unit
 ) {
-    // Remembered so the scroll offset survives recomposition, for example when the list changes.
-    val scrollState = rememberScrollState()
+    // The scroll offset belongs to one set of labels. It survives recomposition while the labels
+    // stay the same, even if an icon or arrow changes, and a different set starts at its first
+    // chip. Mapping to a new list lets the labels be compared by value with the previous ones.
+    val labels = list.map { chip -> chip.text }
+    val scrollState = key(labels) { rememberScrollState() }
     // Because background and padding come after horizontalScroll, they apply to the scrolled
     // content. The contentPadding at each end moves with the chips rather than staying fixed at
     // the screen edges.
@@ -50,16 +55,20 @@
     ) {
         list.forEachIndexed { index, chip ->
             val text = chip.text
-            // The lambda captures this chip's text and index, so with three chips a tap on the
-            // second calls onClick with its text and 1. An empty list draws only the padded
-            // background.
-            URClickableChipButton(
-                text = text,
-                fontIcon = chip.fontIcon,
-                colors = colors,
-                showTrailingArrow = chip.showTrailingArrow,
-                onClick = { onClick(text, index) }
-            )
+            // Keyed by text so that state remembered inside a button follows its chip when the
+            // chip's position changes. Chips with equal text are matched in list order.
+            key(text) {
+                // The lambda captures this chip's text and index, so with three chips a tap on
+                // the second calls onClick with its text and 1. An empty list draws only the
+                // padded background.
+                URClickableChipButton(
+                    text = text,
+                    fontIcon = chip.fontIcon,
+                    colors = colors,
+                    showTrailingArrow = chip.showTrailingArrow,
+                    onClick = { onClick(text, index) }
+                )
+            }
         }
     }
 }
